For a given customer we can list all of its divisions, but we cannot ask which of them have virtual scanning switched off. The results carry only names and the division id, so callers cannot filter them either. Please offer a per-customer lookup that returns just those divisions, in the same form as the existing results. An administrator could then spot the divisions that are left out of virtual scanning.

The customer query joins ADM.DIVISION to ADM.CUSTOMER and restricts the rows only by CUSTOMER.ID, so every division of the customer comes back whatever its scan settings are. The division row has a HWINV_VIRTUAL_DISABLED column, but this query neither selects it nor filters on it. A caller holding the result therefore cannot tell a division with virtual scanning off from one with it on, and there is nothing to filter by afterwards.

I want the condition in the SQL, in a separate lookup called findVirtualDisabledByCustomer. Changing the existing customer query would alter what current callers receive, so it keeps its text. The new statement is that query with one more condition appended, which means the join, the selected columns and their order cannot drift apart. That order matters because HWScanConfIterator is reused to turn rows into HWScanConfProperties objects. Selecting the flag as an extra column and leaving the filtering to callers is the other option, but it would mean widening the iterator and making every caller repeat the same test. Since the constants are static and not final, the new one has to sit below the customer query it is built from, because static initialisers run in textual order.

Suppose customer 7 has division 11 with the flag at 1, division 12 with 0 and division 13 with no value. Today the only customer query ends in CUSTOMER.ID = ? and returns all three, with nothing to mark 11 as different. The new statement ends in CUSTOMER.ID = ? AND DIVISION.HWINV_VIRTUAL_DISABLED = 1 and returns only 11. Division 13 drops out because a comparison with NULL is not true, which suits me: a missing value is not an explicit switch-off. I rely on 1 being the value the update side stores for disabled, and the comment on the constant records that. A customer without such divisions, or an unknown customer id, gives an iterator with no rows and no error.

The resource handling has to follow the customer lookup. On success the statement and result set stay open, because the iterator reads from them. On an SQLException both are closed and a DB2DAOException is thrown, while a RuntimeException gets the same cleanup and is rethrown unchanged. The comment on the iterator speaks of two find queries, which stops being true, so its wording has to change too.

HWScanConfDAOFactory creates this class with its no-argument constructor, and that still works. The factory probably hands it out as IHWScanConfDAO, so that interface will likely need a matching declaration before ordinary callers can reach the lookup; that is a follow-up outside this class. A test should set up one customer with flags 1, 0 and NULL plus a second customer with a disabled division, then check that only the first customer's disabled division comes back, with its customer name, id and division name filled, and that findByCustomer still returns all three.

@@ -71,6 +71,13 @@
       "AND CUSTOMER.ID = ?";
 
   /**
+   * The customer query narrowed to divisions whose virtual scanning is switched off, which the
+   * update methods store as 1. Must stay below the customer query, as it is built from it.
+   */
+  private static String SQL_FIND_VIRTUAL_DISABLED_BY_CUSTOMER =
+      SQL_FIND_HWSCANCONF_BY_CUSTOMER + " AND DIVISION.HWINV_VIRTUAL_DISABLED = 1";
+
+  /**
    * Same columns and column order as the customer query, but filtered on DIVISION.ID instead of
    * the customer.
    */
@@ -322,6 +329,47 @@
       throw sqle;
     } // catch RuntimeException
   } // findByCustomer
+
+  /**
+   * find the divisions of a customer that have virtual scanning disabled; the records hold the
+   * same data as those of findByCustomer
+   * 
+   * @param customerId
+   * @return iterator over the found records
+   * @throws DAOException
+   */
+  public IResultIterator findVirtualDisabledByCustomer(long customerId) throws DAOException 
+  {
+    PreparedStatement queryStatement = null;
+    ResultSet         rs             = null;
+    
+    DB2Transaction tx = (DB2Transaction)
+    TransactionManagerFactory.getTransactionManager().getTransaction();
+
+    try 
+    {
+      queryStatement = tx.getConnection().prepareStatement(SQL_FIND_VIRTUAL_DISABLED_BY_CUSTOMER);
+      queryStatement.setLong(1, customerId);
+      rs = queryStatement.executeQuery();
+
+      // The iterator keeps the statement and result set open for reading.
+      return new HWScanConfIterator(queryStatement, rs);
+    } 
+    catch (SQLException sqle) 
+    {
+      DB2Utility.close(rs);
+      DB2Utility.close(queryStatement);
+
+      throw new DB2DAOException(sqle);
+    }
+    catch (RuntimeException sqle)
+    {
+      DB2Utility.close(rs);
+      DB2Utility.close(queryStatement);
+
+      throw sqle;
+    } // catch RuntimeException
+  } // findVirtualDisabledByCustomer
   
   /** 
    * find HWScanConf data for a divisionId to be supplied data will be: customer-name,
@@ -369,7 +417,7 @@
 
  
   /**
-   * Inner class that adapts rows of the two find queries into HWScanConfProperties objects,
+   * Inner class that adapts rows of the find queries into HWScanConfProperties objects,
    * reading from the result set held by its DB2ResultIterator base.
    */
   private class HWScanConfIterator extends DB2ResultIterator
